The vehicle totals give a count and an overall sum for income, services or expenses, but nothing about which single entry weighs most in that sum. A summary screen that wants to show "your most expensive service this period" has to fetch and re-sum every record's items on its own. Each total should also expose the record with the highest amount and that amount, worked out the same way the record already contributes to the total, for both the all-time and the date-range totals. Existing totals and counts must not change.

Each calcular method walks registros once. Per record it feeds the odometer and the date to the base helpers and adds the record's amount to total. For income the amount is the record's own valor. For expenses it is the sum of getValorArredondado over the items that getTiposDespesa returns. For services it is the sum of valor over the items from getTiposServico. That per-record amount is never held anywhere. For expenses and services it only exists spread across several `this.total +=` lines. So once the loop ends, nobody can tell which record contributed most, even though the loop had every figure in hand.

The natural place to find the largest record is inside those same loops, because that is where each record's amount is computed. Doing it afterwards from the public registros list would mean repeating the DAO item lookups and the choice between rounded and raw values. That is exactly the logic a caller should not have to copy. Caller code builds several of these objects for one vehicle, with tipo 0, 1 and 2, both with and without a date range. Because both constructors go through the calcular methods, putting the tracking there covers all of those cases at once.

I want two public fields. maiorRegistro holds the winning record, typed as TabelaDTO like the elements of registros, since its concrete class follows tipo the same way. maiorValor holds its amount as a double. Next to them goes a small private helper, registrarMaior, which replaces both fields only when the new amount is strictly greater than maiorValor. maiorValor starts at 0, so a record with a zero amount can never become the winner. A service or expense with no items still counts in contador, as it does today, but cannot be named as the most costly entry. When no record has a positive amount, maiorRegistro stays null and maiorValor stays 0, which callers can check easily. The strict comparison also settles ties: the first record in the query order wins. That means the highest odometer for income and services, and the latest date for expenses in the all-time case.

For expenses and services I keep the existing `this.total +=` lines exactly as they are, and add a local running sum beside them, valorDespesa or valorServico. After the item loop, registrarMaior receives the record and that local sum. I deliberately do not change total to receive one addition per record from the local double. I do not know the declared type of total in EstatisticaBase. If it is not a double, adding the whole record at once could round differently from adding item by item, and total must stay exactly what it is today. For income, registrarMaior simply receives item.valor next to the existing addition.

Take two expenses, one with items worth 10 and 5 and a second with no items. Today that gives contador 2 and total 15. With the new lines contador and total are the same, maiorRegistro is the first expense, and maiorValor is 15. The second expense's local sum is 0, which is not greater than 15, so nothing changes. Now take two services, one with items 50 and 30 and one without. Today the result is contador 2 and total 80. Afterwards maiorRegistro is the first service and maiorValor is 80. With two income records of 100 each, the one listed first under Odometro DESC wins, at 100.

The error handling stays as it is. If a cast or an item query throws, the loop stops and the error is logged with the existing codes. total then reflects only the records summed so far, and the maximum reflects the same prefix. I need to say this in the comments so the two fields are read with the same caveat as total. The file's header comment lists what a calcular method does, so it needs a clause about the largest record too, or it becomes incomplete. The per-method comments about services without items also need a note that such a record is never the largest.

There is one more edge. The calcular methods are public and could in principle be called again. A second call would add everything to total a second time. The maximum tracking is idempotent, though, because the same records give the same winner. So I add no reset logic and do not touch the existing behaviour.

Tests should cover these cases. An expense set where a later record beats an earlier one, checking the object and the value. A service with no items, which must never be chosen. A set where every amount is zero or there are no records, which should leave null and 0. Two equal income records, where the first in query order must win. Each of these should also confirm that contador and total match what the current code produces.

@@ -3,7 +3,8 @@
  * services, anything else for expenses. It covers either all records or only those between two
  * dates. Each constructor loads registros, then calls the matching calcular method. That method
  * sets contador to the record count, passes each record's odometer and date to the EstatisticaBase
- * helpers, and adds the record's amounts to total.
+ * helpers, and adds the record's amounts to total. It also keeps the record whose own amount is
+ * the highest, in maiorRegistro and maiorValor, so callers can point out the single biggest entry.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -20,6 +21,28 @@
      * branch loaded.
      */
     public final ArrayList<? extends TabelaDTO> registros;
+
+    /**
+     * The record with the highest amount in registros, computed the same way as its share of
+     * total, or null when no record has a positive amount. Its type follows tipo like registros.
+     */
+    public TabelaDTO maiorRegistro;
+
+    /**
+     * Amount of maiorRegistro, or 0 when there is none.
+     */
+    public double maiorValor;
+
+    /**
+     * Only a strictly higher positive amount replaces the current record, so on a tie the record
+     * met first in the query order stays.
+     */
+    private void registrarMaior(TabelaDTO registro, double valor) {
+        if (valor > maiorValor) {
+            maiorValor = valor;
+            maiorRegistro = registro;
+        }
+    }
 
     public VeiculoTotais(Context context, VeiculoDTO veiculo, int tipo) {
         super(context, veiculo);
@@ -90,12 +113,16 @@
                     adicionarData(d.data);
                     // An expense is worth the sum of its items' rounded values. With items worth
                     // 10 and 5 plus a second expense with none, contador is 2 and total is 15.
+                    // An expense without items adds 0 and never becomes maiorRegistro.
                     final ArrayList<DespesaTipoDespesaDTO> items = dao.getTiposDespesa(d.id);
+                    double valorDespesa = 0;
                     if (items != null && items.size() > 0) {
                         for (DespesaTipoDespesaDTO itemDespesa : items) {
                             this.total += itemDespesa.getValorArredondado();
+                            valorDespesa += itemDespesa.getValorArredondado();
                         }
                     }
+                    registrarMaior(d, valorDespesa);
                 }
             }
         } catch (Exception e) {
@@ -116,6 +143,7 @@
                     adicionarValor(item.odometro);
                     adicionarData(item.data);
                     this.total += item.valor;
+                    registrarMaior(item, item.valor);
                 }
             } catch (Exception e) {
                 AppUtils.logError(context, "E000358", e);
@@ -141,14 +169,17 @@
                     adicionarValor(servico.odometro);
                     adicionarData(servico.data);
                     // A service's cost is the sum of its item valor fields. A service without
-                    // items counts in contador but adds nothing.
+                    // items counts in contador but adds nothing and never becomes maiorRegistro.
                     ArrayList<ServicoTipoServicoDTO> items = dao.getTiposServico(servico.id);
+                    double valorServico = 0;
                     if (items != null && items.size() > 0) {
                         for (int i = 0; i < items.size(); i++) {
                             itemServico = items.get(i);
                             this.total += itemServico.valor;
+                            valorServico += itemServico.valor;
                         }
                     }
+                    registrarMaior(servico, valorServico);
                 }
             } catch (Exception e) {
                 AppUtils.logError(context, "E000076", e);
